The category screen wires its eight tiles through eight copy-pasted handlers. Each one repeats the same screen choice, extra and ad callback, and differs only in the index it reads from AppConfig.categories. Which tile sends which category is spread across those methods and the listener block in onCreate. Reordering tiles or adding a ninth therefore means copying another handler and hoping the index is right. I want the tile-to-category order declared once, and every tile to go through one shared path. Tapping any tile must keep doing exactly what it does today.

Today every tile on this screen has its own private handler: openActionGames, openAdventureGames, openSportsGames, openPuzzleGames, openStrategyGames, openArcadeGames, openLogicGames and openRacingGames. All eight have the same body. Each declares an Intent and chooses LevelSelectActivity or GameListActivity from AppConfig.levelScreenEnabled. It puts AppConfig.categories at a fixed index under AppConfig.categoryExtraKey. It then calls adHelper.showInterstitialAd with a lambda that forwards the intent to a per-tile start method. The only real differences are the literal index, 0 through 7, and which start method the lambda names. Every one of those start methods is just startActivity(intent).

The tile-to-index mapping is therefore scattered. The racing tile's index 7 lives in its own javadoc and its own putExtra line. The order of the other six is written out only in prose on the openActionGames javadoc. The binding of views to handlers sits in onCreate as eight findViewById calls followed, much later, by eight setOnClickListener lines. Any change to the category order means touching a handler, its comment and onCreate, and keeping them in step by hand. A mismatch would compile silently and simply send the wrong category name.

I want one table of tile ids in category order. Position i in that table sends AppConfig.categories[i]. I also want one private method, openCategory(int index), that holds the body the eight handlers share today. onCreate then walks the table once and attaches a listener that calls openCategory with the tile's position. The table becomes CATEGORY_TILE_IDS, a static final int array listing R.id.ivaction, ivadventure, ivsports, ivpuzzle, ivstrategy, ivarcade, ivlogic and ivracing in that order. That order matches the indices the current handlers read, 0 for action through 7 for racing.

One alternative is to keep the eight handlers and make each a one-line call into a shared helper. That removes the duplicated body, but the mapping stays spread over eight methods and the listener block, which is the actual awkwardness. Another option is a single listener that switches on view.getId(). That still repeats the ids and indices in a second place, and switching on resource ids is fragile in library modules. An array whose position is the category index keeps the mapping in exactly one declaration. It also makes the link between tile order and AppConfig.categories order visible at a glance.

Inside openCategory, the ad callback calls startActivity(intent) directly instead of routing through a per-tile start method. The eight start methods exist only because each handler needed something to name in its lambda, and their bodies are identical. The public ones, startActionGames, startAdventureGames, startSportsGames, startPuzzleGames and startRacingGames, stay exactly as they are. Another class could hold a reference to them, so I keep their names and behaviour. Their comments, though, currently say they serve as the tile callbacks. That becomes false, so I rewrite the shared comment and the one on startRacingGames to say that tile taps no longer pass through them. The private startStrategyGames, startArcadeGames and startLogicGames, and the openScreen methods, are also left in place; I am only removing the handlers being replaced.

The timing of everything a tap reads stays the same. openCategory reads AppConfig.levelScreenEnabled when it runs, which is on the tap, not in onCreate. Changing the flag while the screen is open still takes effect on the next tap. AppConfig.categories[index] is also evaluated inside openCategory, so the element passed on is whatever the array holds at tap time, as today. The intent is still built before showInterstitialAd is called, and still started only from the callback. If the helper never calls back, the next screen never opens, and I keep that comment.

Take the racing tile with levelScreenEnabled true. Today openRacingGames builds an intent for LevelSelectActivity and puts categories[7] under categoryExtraKey. It then passes a lambda that calls startRacingGames(intent), which runs startActivity. Under the table, R.id.ivracing sits at position 7. Its listener calls openCategory(7), which builds the same LevelSelectActivity intent with categories[7] under the same key. Its callback calls startActivity(intent). The started activity and its extras are identical.

A second case is the adventure tile with levelScreenEnabled false. Today openAdventureGames builds a GameListActivity intent carrying categories[1] and starts it from startAdventureGames. With the table, R.id.ivadventure is at position 1, so openCategory(1) builds a GameListActivity intent carrying categories[1] and starts it from the callback. Same destination, same extra.

The short-array case behaves the same too. If AppConfig.categories has only seven entries, the racing tap today throws ArrayIndexOutOfBoundsException inside openRacingGames when it reads categories[7]. With the table, openCategory(7) throws the same exception at the same point, on the tap, not when the screen is created. I keep the warning about needing at least eight entries, but move it onto the table, where position 7 is now declared. Adding bounds handling would change behaviour that is not in scope.

A missing layout id also fails the same way. Today the eight ImageView locals are fetched near the top of onCreate. If one is absent, the NullPointerException comes from its setOnClickListener call after the banner and native ads are loaded, in the order action, adventure, sports, and so on. The loop runs at that same spot, after the toolback listener, and calls findViewById(CATEGORY_TILE_IDS[i]).setOnClickListener in the same tile order. A missing tile id still throws there, and the comment about the layout needing all eight tile ids stays true. The ImageView locals go away, and with them the only use of the ImageView import, so that import goes too. View is still needed by goBack and onBackClicked.

The loop needs a final copy of the counter for the lambda, since Java lambdas only capture effectively final locals. Each listener therefore captures its own index rather than the loop variable. A static final array of R.id values is fine in an application module: the ids are plain int constants, and the array is built once when the class loads. Nothing is per-instance, so recreating the activity after a rotation simply walks the table again against the new view tree and a new AdsHelper.

The file header says each tile handler picks the destination and puts one category entry. I reword it to describe a single shared handler fed by the ordered table; the rest of that comment is still accurate. The javadoc on openCategory takes over the racing example from the old openRacingGames comment, phrased for any index. It keeps the note that LevelSelectActivity forwards the element to GameListActivity. The inline comments about read-at-tap-time, passing the element rather than its index, and the callback gating the start move with the body unchanged.

A test should pin down the mapping, since that is now the one place that can go wrong. For each of the eight tiles, it should build the activity, click the tile, and let the ad callback run. It should then assert that the next started intent targets LevelSelectActivity or GameListActivity according to the flag, and that its categoryExtraKey extra equals AppConfig.categories at the expected position. Covering both flag values for at least one tile, and the racing tile specifically, would catch an off-by-one or reordered table entry. The MainActivity launch path and the existing Robolectric setup of GameCategoryActivity do not depend on the handler names, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows eight category tiles and sends the user onward with the chosen category name. Each tile
- * handler picks LevelSelectActivity or GameListActivity from AppConfig.levelScreenEnabled, puts
- * one entry of AppConfig.categories under AppConfig.categoryExtraKey, and hands a start callback
- * to the interstitial ad; the next screen opens only when that callback runs. onCreate creates the
+ * Shows eight category tiles and sends the user onward with the chosen category name. One shared
+ * tile handler, fed by a table of tile ids in category order, picks LevelSelectActivity or
+ * GameListActivity from AppConfig.levelScreenEnabled, puts the matching entry of
+ * AppConfig.categories under AppConfig.categoryExtraKey, and hands a start callback to the
+ * interstitial ad; the next screen opens only when that callback runs. onCreate creates the
  * AdsHelper, fills the banner and native containers, then attaches the listeners, and every tile
  * and back path goes through that helper.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +30,28 @@
     public AdsHelper adHelper;
 
     /**
-     * Racing uses categories[7], the highest index read here, so AppConfig.categories needs at
-     * least eight entries or this tap throws ArrayIndexOutOfBoundsException. For example, with
-     * levelScreenEnabled true the racing tile opens LevelSelectActivity carrying categories[7],
-     * which that screen forwards to GameListActivity.
-     */
-    private void openRacingGames(View view) {
+     * Tile ids in category order: the tile at position i sends AppConfig.categories[i], so the
+     * order here is action, adventure, sports, puzzle, strategy, arcade, logic, racing. Racing sits
+     * at position 7, the highest index read, so AppConfig.categories needs at least eight entries
+     * or a racing tap throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.ivaction,
+            R.id.ivadventure,
+            R.id.ivsports,
+            R.id.ivpuzzle,
+            R.id.ivstrategy,
+            R.id.ivarcade,
+            R.id.ivlogic,
+            R.id.ivracing
+    };
+
+    /**
+     * Shared tile handler: opens the screen for AppConfig.categories[index]. For example, with
+     * levelScreenEnabled true index 7 opens LevelSelectActivity carrying categories[7], which that
+     * screen forwards to GameListActivity.
+     */
+    private void openCategory(int index) {
         Intent intent;
         // The flag is read at tap time, not in onCreate, so a change to
         // AppConfig.levelScreenEnabled while this screen is open takes effect on the next tap.
@@ -47,27 +63,11 @@
 
         // The value passed on is the array element, not its index; LevelSelectActivity reads it
         // back with getString under the same key.
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[7]);
+        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[index]);
 
         // The intent is built before the ad, and the callback starts it later; if
         // showInterstitialAd never calls back, the next screen never opens.
-        adHelper.showInterstitialAd(() -> startRacingGames(intent));
-    }
-
-    /**
-     * Action sends categories[0]; the other tiles follow the same pattern with indices 1 to 6 in
-     * the order adventure, sports, puzzle, strategy, arcade, logic.
-     */
-    private void openActionGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[0]);
-
-        adHelper.showInterstitialAd(() -> startActionGames(intent));
+        adHelper.showInterstitialAd(() -> startActivity(intent));
     }
 
     private void openScreenOne(Intent intent) {
@@ -75,53 +75,17 @@
         startActivity(intent);
     }
 
-    private void openAdventureGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[1]);
-
-        adHelper.showInterstitialAd(() -> startAdventureGames(intent));
-    }
-
     private void openScreenTwo(Intent intent) {
 
         startActivity(intent);
     }
 
-    private void openSportsGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[2]);
-
-        adHelper.showInterstitialAd(() -> startSportsGames(intent));
-    }
-
 
     private void openScreenThree(Intent intent) {
 
         startActivity(intent);
     }
 
-    private void openPuzzleGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[3]);
-
-        adHelper.showInterstitialAd(() -> startPuzzleGames(intent));
-    }
-
     private void openScreenFour(Intent intent) {
         startActivity(intent);
     }
@@ -135,51 +99,15 @@
         startActivity(intent);
     }
 
-    private void openStrategyGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[4]);
-        adHelper.showInterstitialAd(() -> startStrategyGames(intent));
-    }
-
-
     private void startStrategyGames(Intent intent) {
 
         startActivity(intent);
     }
 
-    private void openArcadeGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[5]);
-
-        adHelper.showInterstitialAd(() -> startArcadeGames(intent));
-    }
-
 
     private void startArcadeGames(Intent intent) {
 
         startActivity(intent);
-    }
-
-    private void openLogicGames(View view) {
-        Intent intent;
-        if (AppConfig.levelScreenEnabled) {
-            intent = new Intent(this, LevelSelectActivity.class);
-        } else {
-            intent = new Intent(this, GameListActivity.class);
-        }
-        intent.putExtra(AppConfig.categoryExtraKey, AppConfig.categories[6]);
-
-        adHelper.showInterstitialAd(() -> startLogicGames(intent));
     }
 
     private void startLogicGames(Intent intent) {
@@ -203,14 +131,6 @@
         // banner_container; a missing id gives null, and the later setOnClickListener on it
         // throws.
         setContentView(R.layout.esdagf);
-        ImageView ivaction = findViewById(R.id.ivaction);
-        ImageView ivadventure = findViewById(R.id.ivadventure);
-        ImageView ivsports = findViewById(R.id.ivsports);
-        ImageView ivpuzzle = findViewById(R.id.ivpuzzle);
-        ImageView ivstrategy = findViewById(R.id.ivstrategy);
-        ImageView ivarcade = findViewById(R.id.ivarcade);
-        ImageView ivlogic = findViewById(R.id.ivlogic);
-        ImageView ivracing = findViewById(R.id.ivracing);
 
         // Built from this activity instance, so each recreation, such as after a rotation, builds
         // a new helper; it must exist before the ad loads and listeners below.
@@ -228,16 +148,12 @@
         // The toolbar icon calls goBack, which calls onBackPressed, so it shows the same
         // back-press ad as the system back key before finishing.
         findViewById(R.id.toolback).setOnClickListener(this::goBack);
-        ivaction.setOnClickListener(this::openActionGames);
-
-        ivadventure.setOnClickListener(this::openAdventureGames);
-        ivsports.setOnClickListener(this::openSportsGames);
-        ivpuzzle.setOnClickListener(this::openPuzzleGames);
-        ivstrategy.setOnClickListener(this::openStrategyGames);
-
-        ivarcade.setOnClickListener(this::openArcadeGames);
-        ivlogic.setOnClickListener(this::openLogicGames);
-        ivracing.setOnClickListener(this::openRacingGames);
+
+        // Each tile opens the category at its position in CATEGORY_TILE_IDS.
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            final int index = i;
+            findViewById(CATEGORY_TILE_IDS[i]).setOnClickListener(v -> openCategory(index));
+        }
     }
 
     @Override
@@ -249,8 +165,8 @@
     }
 
     /**
-     * The public start methods serve as ad callbacks: each runs startActivity with the intent
-     * prepared by the matching tile handler.
+     * The public start methods each run startActivity with the intent they receive. Tile taps do
+     * not go through them; the shared tile handler starts its intent from the ad callback itself.
      */
     public void startActionGames(Intent intent) {
         startActivity(intent);
@@ -288,7 +204,7 @@
     }
 
     /**
-     * Callback for the racing tile, receiving the intent that carries categories[7].
+     * Starts the given intent; the racing tile goes through the shared tile handler instead.
      */
     public void startRacingGames(Intent act) {
         startActivity(act);
